The tilt indicator does not respond to configuration made after it is built. Setting a new tilted or not-tilted drawable changes nothing on screen until the next status arrives. Setting the width or height only stores the number, so the image never changes size. Handing the view a detector leaves it registered with the detector it made for itself, so two detectors can report to it and overwrite each other. Every status also reloads a drawable, even when nothing changed. The indicator should follow a single detector and reflect drawable and size changes immediately.

Today the view builds its whole state in the constructors. initTiltDetector creates a TiltDetector and registers the view with it. initImageIndicator fills in the default drawable ids and the size from the dimension resources, then creates a centered ImageView holding the tilted drawable. After that the only thing that touches the image is onTiltStatusReturned. It picks mDrawableResourceTilted or mDrawableResourceNotTilted from the flag and calls setImageDrawable with a freshly loaded drawable.

The four setters only assign fields. The drawable setters change nothing until the next status arrives, and the field comment says so openly. setDrawableWidth and setDrawableHeight are worse. mDrawableWidth and mDrawableHeight are read once, when the LayoutParams are built in initImageIndicator. After that nothing reads them, so calling either setter has no visible effect at all.

setTiltDetector has a different problem. It assigns the new detector and registers with it. It never unregisters from the detector the constructor made. The activity that uses this view calls setTiltDetector with its own detector, so from then on two detectors hold the view as a listener. If they disagree, the image flips with whichever reported last. The internal detector probably keeps its sensor running for nothing, because nothing removes its only listener. destroy then unregisters only from the detector that was set, so the first one keeps a reference to the view.

The fix has to cover all three points, because they come from one cause. The view keeps no notion of what it is currently showing. Once it remembers the last status and the drawable it holds, it can redraw itself from any setter, and it can skip work when a status repeats.

I keep two new fields. mIsTilted stores the last reported status. It starts as true, so the existing rule holds that the tilted drawable shows until the first status arrives. mShownDrawableResource stores the resource id the ImageView currently holds. A private updateImageIndicatorDrawable picks the id for mIsTilted and loads a drawable only when that id differs from mShownDrawableResource. The callback, both drawable setters and initImageIndicator all go through it. The constructor path ends up exactly as today: mIsTilted is true and mShownDrawableResource is still 0, so the tilted default is loaded. Resource ids are never 0, so the first load can never be skipped by mistake.

An example shows the saving. Say the statuses true, true, false arrive after construction. Today four drawables are loaded: the initial tilted one, then tilted, tilted and not-tilted. With the new lines only two are loaded: the initial tilted one, then the not-tilted one on false. The two true statuses find the id already shown and return. A call to setDrawableResourceNotTilted while the last status was false now loads the new drawable right away. A call to setDrawableResourceTilted in the same state only stores the id, and that id is used on the next tilted status.

For the size I add updateImageIndicatorSize. It takes the ImageView's existing params, which initImageIndicator created as RelativeLayout.LayoutParams with the CENTER_IN_PARENT rule. It writes mDrawableWidth and mDrawableHeight into those params and hands them back through setLayoutParams, which requests a new layout. Reusing the existing params keeps the centering rule. Building new params would mean repeating addRule, and the two places could drift apart. The values are used as pixels, exactly as the constructor already uses its computed values. So setDrawableWidth(120) makes the image 120 pixels wide at once, where today the field becomes 120 and the image keeps its resource size. I document the unit on the fields so callers know the setters do not convert from dips.

I considered keeping setImageDrawable in the callback and only adding a comparison there. That leaves the setters unable to refresh, so the drawable logic would still live in two places. One helper that every path calls keeps a single rule for what the image shows. I also considered recreating the ImageView when the size changes. Updating the params is enough, and it keeps the same view that destroy nulls out.

For setTiltDetector the order matters. I register with the new detector first. A null argument therefore still throws on that call before any state changes, just as it throws today on the register call. Next I unregister from the previous detector when there is one and it is not the same object. Last I store the new one. The identity check matters when the same detector is passed twice. Its duplicate check makes the second registration a no-op, so unregistering from the "previous" detector would remove the registration just confirmed. The null check on mTiltDetector covers a call after destroy. destroy sets the field to null, and today such a call simply registers with the new detector. That still works.

Other edge cases follow the existing null convention on mImageIndicator. After destroy both helpers return early, so a late setter stores its value and changes nothing, and a late status changes nothing. That matches the current callback, which already ignores late statuses. If getDrawable throws for a bad id, mShownDrawableResource is not updated, so a later valid id is still loaded. Pointing both drawable ids at the same resource also works, because only the id is compared.

Comments need mending where the new behaviour makes them false. The header must say that setTiltDetector moves the view from its previous detector, and that drawable and size changes show at once. The field comment that promises changes only from the next status goes. The inline remark that the drawable is reloaded on every status goes too, since that is no longer true. No public signature changes. The activities keep calling destroy and setTiltDetector exactly as before, and they now get a view attached to one detector.

A test should pin down several things. After construction the tilted drawable shows. Two equal statuses in a row load the drawable only once. setDrawableResourceNotTilted after a false status changes the drawable immediately, while setDrawableResourceTilted in that state waits for a tilted status. setDrawableWidth and setDrawableHeight change the ImageView's params and keep the centering rule. After setTiltDetector the constructor's detector no longer reports to the view, and passing the same detector twice leaves the view registered. setTiltDetector(null) still throws, and after destroy the setters leave the image alone.

@@ -2,8 +2,9 @@
  * Shows a centered ImageView whose drawable swaps between a tilted and a not-tilted image as a
  * TiltDetector reports status. Each constructor creates its own detector and registers this view
  * with it, then builds the image with default drawables and a size from dimension resources.
- * setTiltDetector registers the view with another detector. The image shows the tilted drawable
- * until the first status arrives, and destroy unregisters the view and drops both the detector and
+ * setTiltDetector moves the view to another detector and unregisters it from the previous one.
+ * The image shows the tilted drawable until the first status arrives; changing a drawable or the
+ * size updates the image at once. destroy unregisters the view and drops both the detector and
  * the image.
  */
 package com.drarerex.android.idchecker.view;
@@ -24,13 +25,24 @@
 
 	private ImageView mImageIndicator;
 	/**
-	 * Resource ids are read at each callback, so the setters change the image from the next status
-	 * on.
+	 * Setting a resource id refreshes the image at once when it belongs to the shown status.
 	 */
 	private int mDrawableResourceTilted;
 	private int mDrawableResourceNotTilted;
+	/**
+	 * Size in pixels, applied to the image's layout params.
+	 */
 	private int mDrawableWidth;
 	private int mDrawableHeight;
+	
+	/**
+	 * Last status reported; true until the first status arrives, so the tilted drawable shows.
+	 */
+	private boolean mIsTilted = true;
+	/**
+	 * Resource id of the drawable the image holds, so an unchanged status does not reload it.
+	 */
+	private int mShownDrawableResource;
 	
 	private TiltDetector mTiltDetector;
 	
@@ -63,13 +75,8 @@
 
 		// Null after destroy, so a late callback does nothing.
 		if (mImageIndicator != null) {
-			
-			if (isTilted) {
-				// The drawable is loaded again on every status, even when it is unchanged.
-				mImageIndicator.setImageDrawable(getContext().getResources().getDrawable(mDrawableResourceTilted));
-			} else {
-				mImageIndicator.setImageDrawable(getContext().getResources().getDrawable(mDrawableResourceNotTilted));
-			}
+			mIsTilted = isTilted;
+			updateImageIndicatorDrawable();
 		}
 	}
 	
@@ -81,28 +88,50 @@
 	}
 	
 	/**
-	 * Registers this view with the given detector; that detector's duplicate check stops a second
-	 * registration with the same one.
+	 * Moves this view to the given detector. It registers with the new detector first, so a null
+	 * detector fails before anything changes; that detector's duplicate check stops a second
+	 * registration with the same one. It then unregisters from the previous detector, so the
+	 * constructor's own detector or an earlier one no longer reports to it.
 	 */
 	public void setTiltDetector(TiltDetector tiltDetector) {
+		tiltDetector.registerTiltDetectorListener(this);
+		// Null after destroy; the same detector must keep this view registered.
+		if (mTiltDetector != null && mTiltDetector != tiltDetector) {
+			mTiltDetector.unregisterTiltDetectorListener(this);
+		}
 		mTiltDetector = tiltDetector;
-		mTiltDetector.registerTiltDetectorListener(this);
-	}
-	
+	}
+	
+	/**
+	 * Shows at once when the last status was tilted, otherwise from the next tilted status on.
+	 */
 	public void setDrawableResourceTilted(int resourceId) {
 		mDrawableResourceTilted = resourceId;
-	}
-	
+		updateImageIndicatorDrawable();
+	}
+	
+	/**
+	 * Shows at once when the last status was not tilted, otherwise from the next such status on.
+	 */
 	public void setDrawableResourceNotTilted(int resourceId) {
 		mDrawableResourceNotTilted = resourceId;
-	}
-	
+		updateImageIndicatorDrawable();
+	}
+	
+	/**
+	 * Sets the image width in pixels and lays the image out again.
+	 */
 	public void setDrawableWidth(int width) {
 		mDrawableWidth = width;
-	}
-	
+		updateImageIndicatorSize();
+	}
+	
+	/**
+	 * Sets the image height in pixels and lays the image out again.
+	 */
 	public void setDrawableHeight(int height) {
 		mDrawableHeight = height;
+		updateImageIndicatorSize();
 	}
 	
 	// ********************************************************************************
@@ -129,9 +158,45 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		mImageIndicator = new ImageView(getContext());
-		mImageIndicator.setImageDrawable(getContext().getResources().getDrawable(mDrawableResourceTilted));
+		// mIsTilted is still true here, so the tilted drawable shows until the first status.
+		updateImageIndicatorDrawable();
 		mImageIndicator.setLayoutParams(params);
 		
 		addView(mImageIndicator);
 	}
+	
+	/**
+	 * Shows the drawable for the last status. The drawable is loaded only when its resource id
+	 * differs from the one the image holds, so repeated equal statuses cost nothing.
+	 */
+	private void updateImageIndicatorDrawable() {
+		
+		// Null after destroy, so a late setter or callback does nothing.
+		if (mImageIndicator == null) {
+			return;
+		}
+		
+		int resourceId = mIsTilted ? mDrawableResourceTilted : mDrawableResourceNotTilted;
+		if (resourceId != mShownDrawableResource) {
+			mImageIndicator.setImageDrawable(getContext().getResources().getDrawable(resourceId));
+			mShownDrawableResource = resourceId;
+		}
+	}
+	
+	/**
+	 * Writes the current width and height into the image's layout params, keeping the centering
+	 * rule; setLayoutParams asks for a new layout.
+	 */
+	private void updateImageIndicatorSize() {
+		
+		// Null after destroy, so a late setter does nothing.
+		if (mImageIndicator == null) {
+			return;
+		}
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageIndicator.getLayoutParams();
+		params.width = mDrawableWidth;
+		params.height = mDrawableHeight;
+		mImageIndicator.setLayoutParams(params);
+	}
 }
